The favourite hearts in the picture list drift out of step with the stored favourites. Tapping a heart redraws only that row. Any other row showing an equal quote keeps its old heart until it happens to be rebound. If favourites change elsewhere, for example on another screen, the list has no way to bring its hearts up to date short of a full refresh, and a full refresh reloads and flickers every picture. The hearts should follow the stored state at all times, without reloading pictures. The hosting screen should also be told when a favourite is toggled.

Today the adapter draws the heart in two places. The full bind reads `preferences.getFavouriteQuotes().contains(quote)` and calls `showFavourite`. The heart tap reads the stored state again, flips it, stores it with `setFavouriteQuote`, and redraws the tapped holder's heart directly. Nothing else in the adapter updates a heart. A heart that is already on screen therefore changes only when its own row is tapped or its holder is rebound.

That causes two gaps. The first is duplicates. The favourite check relies on QuoteImage's equality, so two rows holding equal quotes share one stored favourite state. Suppose the list is A, B, A' with A' equal to A, and neither is stored. A tap on the heart in row 0 stores A, and row 0 switches to the favorite1 drawable. Row 2 still shows favorite0, even though a tap there would read `contains` as true and remove the favourite. The heart in that row claims the opposite of what its tap will do.

The second gap is changes made outside the list. The adapter is built by the picture list activity around `MainActivity.quoteImageList`. Favourites are probably also shown or edited from other screens. When the user comes back, the visible holders keep whatever hearts they were bound with. The only tool the activity has is `notifyDataSetChanged` or an unpayloaded `notifyItemRangeChanged`. Both go through the full bind, and the full bind calls Glide again for every visible picture and resets the placeholder. That is wasteful and visibly flickers.

RecyclerView already has a way to rebind only part of a row: change payloads. I want a private marker object, `PAYLOAD_FAVOURITE`, passed with `notifyItemChanged` and `notifyItemRangeChanged`. I also want an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only calls `showFavourite` with a fresh `contains` check for the quote at that position. The picture and the click listeners stay as they were bound. The two taps read `getAdapterPosition` at tap time, so the lambdas from the full bind are still correct for a partial bind. In every other case, meaning an empty payload list or some other payload, the override falls through to the existing two-argument bind. Normal binds therefore behave exactly as they do today.

I prefer payloads over the two alternatives the code suggests. One alternative is to find the other holders directly and call `showFavourite` on them. That needs the RecyclerView itself, which the adapter does not hold, and it misses holders that are detached but cached. The other alternative is plain `notifyItemChanged(i)`. That brings back the Glide reload I am trying to avoid. With payloads, rows that are off screen get nothing special. They go through the normal full bind later, and that already reads the preferences. The default item animator also reuses the same holder when payloads are present, so no cross-fade flash occurs.

For duplicates, the heart tap, after storing the new state and logging the event, walks `quotes` and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)` for every index other than the tapped one whose quote equals `tapped`. It skips the tapped position because that holder has just been redrawn directly, and a second redraw would add nothing. The test is `tapped.equals(quotes.get(i))`, the same equality that `contains` uses, so "same favourite" means the same thing everywhere. If an entry in the list is null, `equals` simply returns false for it. In the A, B, A' example, the new code still turns row 0's heart to favorite1, and it also redraws row 2 through the payload bind, which now reads true and shows favorite1 with its selected state set. Row 1 is not touched. The walk is linear in the list size and runs once per tap, which is negligible next to the preference write.

For outside changes, the adapter gains a public `refreshFavourites()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`, so every visible heart is redrawn from the preferences without reloading a picture. The activity would probably call it from `onResume`. That method is the one name callers must know. When `getItemCount()` is zero, including the case where the list is null, the method does nothing, so an empty list never causes a notify call.

The task also asks that the hosting screen learn about toggles. A favourites counter or a favourites-only view elsewhere in the activity would otherwise have to poll. I add an `OnFavouriteChangeListener` interface with `onFavouriteChange(QuoteImage, boolean)`, and a public `favouriteCallback` field. This follows the existing pattern of the public `clickCallback` field that the activity assigns. The heart tap calls the listener last, after the preferences are written and the other rows are notified. A listener that reads the preferences or calls `refreshFavourites()` from inside the callback therefore sees the new state. When the field is null, nothing is called, just as with `clickCallback`.

Existing callers are not affected. The constructor signature, `OnQuoteClickListener`, `clickCallback` and `getItemCount` all stay as they are. The activity's construction and its assignment of a `PictureClickCallback` still compile and behave the same way. The analytics event names and the image path argument do not change, and neither does the order in which the tap stores the favourite and logs. Only the extra notifications and the callback come after the log. The stored favourite format is not touched, because the adapter still goes only through `getFavouriteQuotes` and `setFavouriteQuote`.

Some comments have to change. The file header says what the heart tap does, so it must also mention the redraw of equal rows and the refresh without picture reloads. The class Javadoc should name `favouriteCallback` and `refreshFavourites()`, since callers use those names. The constructor comment still holds, because the same preference store serves the partial binds as well.

A test should pin down several things. With a list holding two equal quotes and one other quote, tapping the first heart issues exactly one change notification carrying the payload, for the second equal index. That partial bind shows favorite1 and sets selected to true, and Glide is not asked to load anything. `refreshFavourites()` on a non-empty list issues a single range change from 0 over the full count with the payload. On an empty or null list it issues nothing. `favouriteCallback` receives the tapped quote with true on the first tap and false on the second. A bind with an empty payload list still performs the full bind, picture load included.

@@ -4,7 +4,8 @@
  * contains the quote. Both taps read the holder's adapter position at tap time. The heart tap
  * reads the favourite state again from the preferences, flips it, stores it, redraws the heart and
  * logs an analytics event with the image path. The favourite check uses contains, so it relies on
- * QuoteImage's equality.
+ * QuoteImage's equality. After a heart tap, every other row holding an equal quote gets its heart
+ * redrawn, and all hearts can be redrawn from the preferences without loading the pictures again.
  */
 package adapters;
 
@@ -29,7 +30,9 @@
 /**
  * Rows of the picture list: the picture (loaded from the image host) and its favourite heart. A
  * tap on the picture goes to clickCallback; a tap on the heart adds the picture to the favourites
- * in the preferences or removes it.
+ * in the preferences or removes it, and reports the change to favouriteCallback when one is set.
+ * refreshFavourites() redraws every heart from the preferences, e.g. after the favourites changed
+ * on another screen.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteHolder> {
 
@@ -37,7 +40,15 @@
         void onQuoteClick(QuoteImage quoteImage, int position);
     }
 
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChange(QuoteImage quoteImage, boolean favourite);
+    }
+
+    // Payload for partial binds that only redraw the heart, so the picture is not loaded again.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public OnQuoteClickListener clickCallback;
+    public OnFavouriteChangeListener favouriteCallback;
     private final Context context;
     private final List<QuoteImage> quotes;
     private final FirebaseAnalytics analytics;
@@ -85,7 +96,42 @@
             preferences.setFavouriteQuote(tapped, favourite);
             showFavourite(holder.favourite, favourite);
             AppUtils.logEvent(analytics, "QuotesAdapter", favourite ? "FAVOURITE_ADD" : "FAVOURITE_REMOVE", tapped.getImagePath());
+            // Other rows may hold an equal quote; their hearts must follow the stored state too.
+            notifyEqualQuotesChanged(tapped, pos);
+            if (favouriteCallback != null) {
+                favouriteCallback.onFavouriteChange(tapped, favourite);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuoteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavouriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the heart is out of date; the picture and the click listeners stay as bound.
+        showFavourite(holder.favourite, preferences.getFavouriteQuotes().contains(quotes.get(position)));
+    }
+
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyEqualQuotesChanged(QuoteImage quote, int skipPosition) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (i != skipPosition && quote.equals(quotes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     private static void showFavourite(ImageView heart, boolean favourite) {
@@ -101,6 +147,17 @@
         return quotes == null ? 0 : quotes.size();
     }
 
+    /**
+     * Redraws every heart from the favourites stored in the preferences without loading the
+     * pictures again. Call it when the favourites may have changed outside this list.
+     */
+    public void refreshFavourites() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVOURITE);
+        }
+    }
+
     public static class QuoteHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final ImageView favourite;
